The status rules for order history are hard to change safely. The cancelled label is written out four times and the completed label three times, and the order status code "I" is compared as a bare literal in three places. The rules for the remaining delivery types are also buried several levels deep, with the pick-up date cases nested inside them. A change to one label can easily miss a copy. Please give each shared label and the cancelled code a single definition, and make the receipt rules readable on their own. Every order must show exactly the same text, background and status as today, and existing callers must compile unchanged.

The labels this code produces are simple, but the way they are written makes them fragile. The cancelled label, efcmc_order_history_title_cancelled, is constructed in four separate branches. The completed label, efcmc_order_history_complete, is constructed in three. If a maintainer wants completed orders to get a different background, they have to find all three constructions, and nothing in the compiler tells them when they miss one.

The cancelled code has the same problem. The condition item.status == "I" appears three times: under DELIVERY_TYPE_ON_SITE_PRE_RESERVATION_ON_SITE_PAYMENT, in the fallback for the other delivery types, and at the top of the cloak variation. Only the first of these has an inline comment stating that "I" marks a cancelled order. At the other two, a reader has to pick up the meaning from a comment about the order of the checks.

The third issue is depth. The fallback for the other delivery types opens a when, its WAITING_RECEIPT case opens a second when over currentDateState, and the BEFORE_PICK_UP_DATE case then puts a date conversion inside a getString call inside a constructor. The indentation there is already irregular, which makes it harder to see which argument belongs to which call. It is also the part with the most distinct outcomes, so it is the part that most needs to be readable.

I want the smallest structure that addresses all three points. The cancelled code becomes a private constant in the companion object. The cancelled and completed labels each get one private function that returns the finished DeliveryStatusInfo. The fallback for the other delivery types moves into getReceiptStatusInfo, and its date cases move into getWaitingReceiptStatusInfo. Everything new is private, so the surface that callers use does not grow.

The four cancelled constructions are not quite identical. Three of them use R.drawable.efcmc_order_status_gray_bg, while the one in the first delivery type branch asks getTypeGrayDrawable(isShowInListHistory), because that view may need another gray variant. So getCancelledStatusInfo takes the drawable as a parameter and defaults it to the plain gray one. Passing isShowInListHistory instead would be worse, because the other three places would have to supply a flag that has no meaning for them.

The completed label needs no such parameter. All three constructions pair the same string with the same gray drawable, so getCompletedStatusInfo only takes the Context. I leave the in-progress label alone. The fallback version of it chooses between two strings and also stores deliveryStatus in status, so forcing it into a shared function would hide a real difference behind extra parameters.

One tempting alternative is to test for cancellation once at the top, before looking at the delivery type. I reject that because the branches do not agree on the drawable. The first branch reaches its cancelled label through an else, so it is the label for anything not matched earlier there and not only for "I". An early check with the plain gray drawable would change what the view outside the list gets. Keeping the check in each branch preserves the current results.

Another option is a table that maps status strings to a label and a drawable. It suits the completed case, but not BEFORE_PICK_UP_DATE, whose text depends on item.deliveryTime, nor the in-progress case, which depends on deliveryTypeId. The order of the checks matters as well, and a when states that order plainly where a map would lose it.

Order is the main thing to protect in getReceiptStatusInfo. Take an order of one of the other delivery types with item.status "I" and deliveryStatus "RECEIVED". Under the present lines the cancellation check comes first, so the result is the cancelled title on efcmc_order_status_gray_bg with status null. In the new function the comparison with ORDER_STATUS_CANCELLED is still the first case, so the title, the drawable and the null status are all the same.

For a second example, take deliveryTypeId equal to DELIVERY_TYPE_ADVANCE_RESERVATION_ON_SITE_RECEIPT.value, an item.status other than "I", and deliveryStatus "PREPARING". Today none of the earlier cases match, so the result is efcmc_order_history_working_delivery on the blue drawable, with status set to "PREPARING". The new lines reach the same else and build the same three values. That is the only place that fills status, so the comment on the data class has to name the function that now holds it.

The date cases need the same care. A null currentDateState has to keep giving the green ready label, and this is not a theoretical input: CustomOrderView always passes null as the state. The else in getWaitingReceiptStatusInfo covers null together with DURING_PICK_UP_DATE and PREPARING, as it does now. AFTER_FES_DATE keeps the red overdue label, including for the unexpected stage strings that the existing comment warns about.

For BEFORE_PICK_UP_DATE I pull the converted time into a local value before the constructor call. The conversion keeps its arguments: a missing timeFrom still becomes an empty string, the formats are still TYPE_SERVER and TYPE_25, and a null result still becomes an empty string. The text passed to efcmc_order_history_before_selected_time is therefore the same. This is purely about legibility, and I do not take the opportunity to choose a different text for a missing time.

In the cloak variation only the cancelled and completed cases change, and both now use the shared functions. The detail and waiting cases stay where they are, because their strings are used only there. The signatures of getStatusInfo and getStatusCloakVariation do not move either, so the list adapter, the detail fragment and CustomOrderView should compile as they are.

A test should pin the results and not the structure. For the other delivery types I would check that "I" wins over both "RECEIVED" and "WAITING_RECEIPT", that each DateState value and null give the expected drawable under "WAITING_RECEIPT", and that an unrecognised deliveryStatus is copied into status. For the first delivery type I would check that the cancelled label still follows isShowInListHistory, since that is the one place where the default drawable would be wrong. Comparing whole DeliveryStatusInfo values is enough, because it is a data class and equality covers all three properties.

@@ -17,7 +17,7 @@
 
 /**
  * title holds already-resolved text and drawableColor holds a drawable resource id. status is
- * filled only by the in-progress fallback of getStatusInfo's last branch, which copies
+ * filled only by the in-progress fallback of getReceiptStatusInfo, which copies
  * deliveryStatus; every other construction leaves it null.
  */
 data class DeliveryStatusInfo(
@@ -26,6 +26,9 @@
     val status: String? = null
 ){
     companion object {
+        // Order status code of a cancelled order
+        private const val ORDER_STATUS_CANCELLED = "I"
+
         /**
          * isShowInListHistory matters only in the first delivery-type branch, where it picks the
          * gray drawable variant. currentDateState is read only for WAITING_RECEIPT orders in the
@@ -66,29 +69,19 @@
                             )
                         }
                         else -> {
-                            DeliveryStatusInfo(
-                                context.getString(R.string.efcmc_order_history_title_cancelled),
-                                getTypeGrayDrawable(isShowInListHistory)
-                            )
+                            getCancelledStatusInfo(context, getTypeGrayDrawable(isShowInListHistory))
                         }
                     }
                 }
                 EventDeliveryType.DELIVERY_TYPE_ON_SITE_PRE_RESERVATION_ON_SITE_PAYMENT.value -> {
                     when {
-                        // Order status "I" marks a cancelled order
-                        item.status == "I" -> {
-                            DeliveryStatusInfo(
-                                context.getString(R.string.efcmc_order_history_title_cancelled),
-                                R.drawable.efcmc_order_status_gray_bg
-                            )
+                        item.status == ORDER_STATUS_CANCELLED -> {
+                            getCancelledStatusInfo(context)
                         }
                         // deliveryStatus is matched against enum constant names, so the caller
                         // must pass a string such as "RECEIVED" and not the enum's value.
                         deliveryStatus == DeliveryStatus.RECEIVED.name -> {
-                            DeliveryStatusInfo(
-                                context.getString(R.string.efcmc_order_history_complete),
-                                R.drawable.efcmc_order_status_gray_bg
-                            )
+                            getCompletedStatusInfo(context)
                         }
                         // Anything other than received or not-yet-started, including an
                         // unrecognised string, reaches the blue in-progress case below.
@@ -107,66 +100,75 @@
                     }
                 }
                 else -> {
-                    when {
-                        // The cancellation check comes first, so a cancelled order shows cancelled
-                        // whatever deliveryStatus says.
-                        item.status == "I" -> {
-                            DeliveryStatusInfo(
-                                context.getString(R.string.efcmc_order_history_title_cancelled),
-                                R.drawable.efcmc_order_status_gray_bg
-                            )
-                        }
-                        deliveryStatus == DeliveryStatus.WAITING_RECEIPT.name ->{
-                            // A null state, DURING_PICK_UP_DATE and PREPARING all fall through to
-                            // the green ready label.
-                            when (currentDateState) {
-                                    DateState.BEFORE_PICK_UP_DATE -> {
-                                       DeliveryStatusInfo(
-                                           context.getString(
-                                            R.string.efcmc_order_history_before_selected_time,
-                                                DateUtils.changeDateFormat(item.deliveryTime?.timeFrom ?: "", DateUtils.FormatType.TYPE_SERVER,DateUtils.FormatType.TYPE_25) ?:""
-                                            ),
-                                        R.drawable.efcmc_order_status_gray_bg
-                                       )
-                                    }
-                                    // getStateOfDate maps every unrecognised non-null stage to
-                                    // AFTER_FES_DATE, so an unexpected stage string shows this red
-                                    // overdue label.
-                                    DateState.AFTER_FES_DATE -> {
-                                       DeliveryStatusInfo(
-                                            context.getString(R.string.efcmc_order_history_waiting_fes_overdue),
-                                            R.drawable.efcmc_order_status_red_bg
-                                        )
-                                    }
-                                 else ->
-                                    DeliveryStatusInfo(
-                                        context.getString(R.string.efcmc_order_history_ready),
-                                        R.drawable.efcmc_order_status_green_bg
-                                    )
-                            }
-                        }
-                        deliveryStatus == DeliveryStatus.RECEIVED.name ->{
-                            DeliveryStatusInfo(
-                                context.getString(R.string.efcmc_order_history_complete),
-                                R.drawable.efcmc_order_status_gray_bg
-                            )
-                        }
-                        else -> {
-                            // The label depends only on whether the type is
-                            // DELIVERY_TYPE_ADVANCE_RESERVATION_ON_SITE_RECEIPT, and the raw
-                            // deliveryStatus is kept in status.
-                            DeliveryStatusInfo(
-                                if (item.deliveryTypeId == EventDeliveryType.DELIVERY_TYPE_ADVANCE_RESERVATION_ON_SITE_RECEIPT.value){
-                                    context.getString(R.string.efcmc_order_history_working_delivery)
-                                }else{
-                                    context.getString(R.string.efcmc_order_history_working)
-                                },
-                                R.drawable.efcmc_order_status_blue_bg,
-                                deliveryStatus
-                            )
-                        }
-                    }
-                }
+                    getReceiptStatusInfo(context, deliveryStatus, item, currentDateState)
+                }
+            }
+        }
+
+        /**
+         * Handles every delivery type that has no branch of its own in getStatusInfo.
+         * currentDateState matters only for WAITING_RECEIPT orders.
+         */
+        private fun getReceiptStatusInfo(
+            context: Context,
+            deliveryStatus: String,
+            item: OrderHistoryApi,
+            currentDateState: DateState?
+        ): DeliveryStatusInfo {
+            return when {
+                // The cancellation check comes first, so a cancelled order shows cancelled
+                // whatever deliveryStatus says.
+                item.status == ORDER_STATUS_CANCELLED -> getCancelledStatusInfo(context)
+                deliveryStatus == DeliveryStatus.WAITING_RECEIPT.name ->
+                    getWaitingReceiptStatusInfo(context, item, currentDateState)
+                deliveryStatus == DeliveryStatus.RECEIVED.name -> getCompletedStatusInfo(context)
+                else -> {
+                    // The label depends only on whether the type is
+                    // DELIVERY_TYPE_ADVANCE_RESERVATION_ON_SITE_RECEIPT, and the raw
+                    // deliveryStatus is kept in status.
+                    DeliveryStatusInfo(
+                        if (item.deliveryTypeId == EventDeliveryType.DELIVERY_TYPE_ADVANCE_RESERVATION_ON_SITE_RECEIPT.value){
+                            context.getString(R.string.efcmc_order_history_working_delivery)
+                        }else{
+                            context.getString(R.string.efcmc_order_history_working)
+                        },
+                        R.drawable.efcmc_order_status_blue_bg,
+                        deliveryStatus
+                    )
+                }
+            }
+        }
+
+        /**
+         * A null state, DURING_PICK_UP_DATE and PREPARING all get the green ready label.
+         */
+        private fun getWaitingReceiptStatusInfo(
+            context: Context,
+            item: OrderHistoryApi,
+            currentDateState: DateState?
+        ): DeliveryStatusInfo {
+            return when (currentDateState) {
+                DateState.BEFORE_PICK_UP_DATE -> {
+                    val timeFrom = DateUtils.changeDateFormat(
+                        item.deliveryTime?.timeFrom ?: "",
+                        DateUtils.FormatType.TYPE_SERVER,
+                        DateUtils.FormatType.TYPE_25
+                    ) ?: ""
+                    DeliveryStatusInfo(
+                        context.getString(R.string.efcmc_order_history_before_selected_time, timeFrom),
+                        R.drawable.efcmc_order_status_gray_bg
+                    )
+                }
+                // getStateOfDate maps every unrecognised non-null stage to AFTER_FES_DATE, so an
+                // unexpected stage string shows this red overdue label.
+                DateState.AFTER_FES_DATE -> DeliveryStatusInfo(
+                    context.getString(R.string.efcmc_order_history_waiting_fes_overdue),
+                    R.drawable.efcmc_order_status_red_bg
+                )
+                else -> DeliveryStatusInfo(
+                    context.getString(R.string.efcmc_order_history_ready),
+                    R.drawable.efcmc_order_status_green_bg
+                )
             }
         }
 
@@ -192,6 +194,29 @@
                 R.drawable.efcmc_order_status_red_bg_no_corner
             }
         }
+        /**
+         * The cancelled label. A view that needs another gray variant passes its own drawable.
+         */
+        private fun getCancelledStatusInfo(
+            context: Context,
+            drawableColor: Int = R.drawable.efcmc_order_status_gray_bg
+        ): DeliveryStatusInfo {
+            return DeliveryStatusInfo(
+                context.getString(R.string.efcmc_order_history_title_cancelled),
+                drawableColor
+            )
+        }
+
+        /**
+         * The label of a received order, always on the plain gray drawable.
+         */
+        private fun getCompletedStatusInfo(context: Context): DeliveryStatusInfo {
+            return DeliveryStatusInfo(
+                context.getString(R.string.efcmc_order_history_complete),
+                R.drawable.efcmc_order_status_gray_bg
+            )
+        }
+
         /**
          * A null state skips run and returns null. Otherwise the string is compared with
          * OrderStage values, so READY's value gives DURING_PICK_UP_DATE, and any unmatched string
@@ -222,11 +247,8 @@
             isDetail: Boolean = false
         ): DeliveryStatusInfo {
             return when {
-                item.status == "I" -> {
-                    DeliveryStatusInfo(
-                        context.getString(R.string.efcmc_order_history_title_cancelled),
-                        R.drawable.efcmc_order_status_gray_bg
-                    )
+                item.status == ORDER_STATUS_CANCELLED -> {
+                    getCancelledStatusInfo(context)
                 }
                 (deliveryStatus == CloakDeliveryStatus.WAITING.name
                         || deliveryStatus == CloakDeliveryStatus.PREPARING.name) && isDetail -> {
@@ -246,10 +268,7 @@
                     )
                 }
                 deliveryStatus == CloakDeliveryStatus.RECEIVED.name -> {
-                    DeliveryStatusInfo(
-                        context.getString(R.string.efcmc_order_history_complete),
-                        R.drawable.efcmc_order_status_gray_bg
-                    )
+                    getCompletedStatusInfo(context)
                 }
                 else -> {
                     // Any remaining deliveryStatus, including one not in CloakDeliveryStatus, is
